A short transient update carries a useq, but all a client can do with it is read the raw number. Whoever receives one has to work out by hand whether it directly follows the last useq applied, repeats something already applied, or arrives after a hole. Short updates held back because they came early also have no ready ordering. Let the short update answer these questions itself, including how many updates are missing, and give callers a standard way to sort several by useq. Answers must be right across the whole int range. Existing accessors and the encoded form must stay the same.

The class holds useq as a boxed Integer and exposes it through getUseq, which simply returns the field. Nothing near the field or the getter says what the number is for, and nothing interprets it. A caller that wants to know whether an update is safe to apply has to subtract or compare for itself and decide where the boundaries fall.

The number clearly is a running counter. The stub server fills it with a pre-incremented per-user value each time it pushes one of these, so consecutive pushes differ by exactly one. On the client side, TransientUpdates stores the result of getUseq as its own sequence. Those two facts give me the rule I need: an update is next when its useq is one above the last applied, stale when it is equal or lower, and otherwise it leaves a hole.

I want those three cases to come from one calculation, so that they cannot disagree. A private helper returns the distance between this useq and the last one applied. A distance of one means next, zero or less means stale, and anything above one means that distance minus one updates are missing. For any input exactly one of the three holds, which makes the answers easy to branch on.

The helper has to work in long. With int arithmetic, a last useq of 2147483647 and an incoming useq of -2147483648 subtract to 1, and the update would pass as the next one. In long the distance is -4294967295, so it counts as stale. For the same reason the missing count is returned as a long: from a last useq of -2147483648 to an update at 2147483647 there are 4294967294 values in between, which an int cannot hold.

That does mean I treat useq as plain signed numbers and do not support a counter that wraps around. A wrap-aware comparison is possible, but it is not a consistent ordering over the full range: three values spread far apart can each appear to precede the next in a circle, and a sort built on that may misbehave. A per-user counter that climbs by one is very unlikely to reach the limit, so I prefer the simple order and say so in the class comment.

Take a client that has applied 5 and receives 8. Today getUseq gives it 8 and nothing more. With the new methods, isNextAfter(5) is false, isStaleAfter(5) is false and missedSince(5) is 2, for the updates numbered 6 and 7. If 5 arrives again, isNextAfter(5) is false, isStaleAfter(5) is true and missedSince(5) is 0. If 6 arrives, isNextAfter(5) is true and the missing count is 0.

A client that finds a hole will probably hold the early updates until the missing ones come in, and then it needs them in order. I add a small comparator for that, as a nested class with a shared instance field, because the nested BoxedCodec beside it already exposes its singleton that way. It compares the boxed values with compareTo rather than subtracting, so it has no overflow problem either. It does need an import of java.util.Comparator. Making the class itself Comparable would be heavier: it would suggest that two updates with equal useq are interchangeable, although their organization and content may differ.

There is one edge I leave alone on purpose. The no-argument constructor leaves useq null, and in that state the new methods and the comparator throw NullPointerException. Inventing a default would be worse, since zero could be read as a genuine position in the sequence and turn a half-built object into a stale update. The field comment states that a useq is required for these calls, and getUseq still returns null as it does now.

What counts as one sequence is also worth spelling out. The counter belongs to a user in the stub server, not to an organization, so comparing updates from different users' streams means nothing. The object has no user field to check against, so the comment carries that condition. Encoding needs no work: the header comment says the body is organizationId, the update and then useq, and the new members store nothing of their own on the instance. Whether TransientUpdates should start rejecting stale updates is a separate decision about its behaviour, and I leave it as it is.

Tests should pin the boundaries around a last useq of 5 with incoming values 4, 5, 6 and 8, and check that exactly one of next, stale or a positive missing count applies each time. They should also cover both extremes of the int range, including the pair that would look consecutive under int subtraction. For the comparator, sorting useq values 8, 6 and 7 should give 6, 7, 8, and a negative value against a large positive one should still sort first.

@@ -3,6 +3,10 @@
  * TLTransientUpdatesImpl with no user, chat or channel lists. The instance chooses boxed or bare
  * encoding. BareCodec writes organizationId, the update through TLTransientUpdate's boxed codec,
  * then useq. TLTransientUpdates.BoxedCodec finds this class through its constructor id.
+ *
+ * useq can be checked against the last one applied with isNextAfter, isStaleAfter and missedSince,
+ * and UseqOrder sorts by it. All of them use plain signed order and do not support a useq that has
+ * wrapped around.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -10,6 +14,7 @@
 import com.cyroro.im.java.tl.base.Int32Codec;
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
+import java.util.Comparator;
 
 public final class TLTransientUpdatesShort extends TLTransientUpdates {
   private Integer organizationId;
@@ -19,6 +24,11 @@
    */
   private TLTransientUpdate update;
 
+  /**
+   * Position in one user's sequence of transient updates, going up by one with each update. Values
+   * from different users' sequences cannot be compared. It must be set before the sequence checks
+   * or UseqOrder are used.
+   */
   private Integer useq;
 
   public TLTransientUpdatesShort() {
@@ -53,6 +63,35 @@
   }
 
   /**
+   * Returns true when this update directly follows lastUseq, so nothing is missing in between.
+   */
+  public final boolean isNextAfter(int lastUseq) {
+    return distanceFrom(lastUseq) == 1;
+  }
+
+  /**
+   * Returns true when lastUseq already covers this update, which is then a repeat or a late arrival.
+   */
+  public final boolean isStaleAfter(int lastUseq) {
+    return distanceFrom(lastUseq) <= 0;
+  }
+
+  /**
+   * Returns how many updates lie between lastUseq and this one, or 0 when this update is the next
+   * one or is stale.
+   */
+  public final long missedSince(int lastUseq) {
+    return Math.max(0L, distanceFrom(lastUseq) - 1);
+  }
+
+  /**
+   * Computed as a long, since the distance between two ints can overflow an int.
+   */
+  private long distanceFrom(int lastUseq) {
+    return useq.longValue() - lastUseq;
+  }
+
+  /**
    * When boxed is true, encoding goes through BoxedCodec; when it is false, BareCodec writes only
    * the three fields.
    */
@@ -84,6 +123,19 @@
     sb.append(")");
 
     return sb.toString();
+  }
+
+  /**
+   * Orders short updates of one user's sequence by ascending useq, for example to apply updates
+   * that were held back while earlier ones were missing.
+   */
+  public static final class UseqOrder implements Comparator<TLTransientUpdatesShort> {
+    public static final UseqOrder instance = new UseqOrder();
+
+    @Override
+    public int compare(TLTransientUpdatesShort a, TLTransientUpdatesShort b) {
+      return a.useq.compareTo(b.useq);
+    }
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTransientUpdatesShort> {
